The course list for a subject always opens with every filter on its first option ("全部类型", "全部状态", "全部价格", "综合排序"). A screen that links here cannot open it already narrowed, for example live courses only or sorted by newest. The user has to open the dropdowns and pick again, and the first request fetches a list they don't want. Host code should be able to preselect the four filters by the values the server understands. This should work whether the fragment has been shown yet or not. Unknown values should fall back to the first option, and the existing price/sort restriction should still hold.

Today the selected option of each filter lives in four int fields: courseTypeIndex, statusIndex, priceIndex and sortIndex. They all start at 0 and change only inside itemClick, which runs when the user taps a row in the popup. initData builds the four option lists through initFilterView. That method marks the entry at the current index as checked, and initData then writes the matching label into each TextView before calling requestGN100. So the only state a host can influence before the first request is subjectId, through setClassifyId or setSubjectId. The filters themselves always begin on the "all" options.

That is the gap. A caller that wants the list sorted by newest, or restricted to recorded courses, has no way to say so. The user must open a dropdown, pick an option, and wait for a second request. Meanwhile the first, unfiltered request has already gone out.

The entry point I want is a public method on the fragment that takes the four filters as server values: a course type from COURSE_TYPES, a status from STATUS, a price from PRICES and a sort from SORTS. I take values rather than positions because values are what the rest of the app is likely to know. A host asking for "newest" thinks of the sort value 4000, not of position 2 in a label array that could be reordered. A small helper, indexOfValue, searches the array and returns the position. If the value is not present, it returns 0. A bad value then leaves that filter on "all" instead of throwing, which matches how the lists behave on first open.

One rule from itemClick has to carry over. In the SHOW_COURSE_PRICE case, choosing position 2 or 3 (the paid options) forces sortIndex back to 0. In the SHOW_COURSE_SORT case, any non-zero sort forces priceIndex back to 0. Which filter wins depends on which one the user picked last. So the states that can actually be reached are any price with the first sort, the first price with any sort, and also the free price with a non-zero sort (pick the sort first, then "免费"). The only combination that can never exist is a paid price together with a non-zero sort.

For a preselection there is no "last", so I have to choose. I let price win: if the resolved price index is 2 or 3, the sort index becomes 0. That keeps the free-price-plus-sort combination, which the popup also allows. It excludes exactly the pair the popup excludes.

There are two moments the method can be called, and they need different handling. Before initData has run, the option lists are empty. Setting the index fields is then enough, because initFilterView already marks list.get(index) as checked, and initData already writes CONTENT[index] into each label. In that case the very first requestGN100 carries the chosen filters, and no extra request happens. I only update the comment in initData to say that the indices may have been preset. I test for this state with courseTypeList.isEmpty(), since initData fills all four lists together.

After initData has run, the lists hold stale isChecked flags, and the labels show the old text. For that case a private applyFilterIndex(type) uses findFilterDetailByType, which copies the current index at build time. It clears every isChecked in that list, checks the entry at the index, and sets the label text. I clear the whole list rather than only the old entry. The method has already overwritten the fields, so the old positions are gone, and the lists have at most four entries. After the four lists are updated, the fragment calls requestGN100, just as itemClick does after a choice.

I also guard on tvCourseType being null. When the view is unbound, the labels cannot be written and no request should start. The lists are rebuilt from the indices anyway the next time initData runs, since initFilterView clears and refills them.

One more case: a filter popup may be open when the host calls the method. The popup's adapter shows one of the lists whose flags just changed. So if mPopupWindow exists and is showing, I dismiss it first. Its dismiss listener calls setFilterText on the open type and resets currentShowFilter to 0. setFilterText reads the index through findFilterDetailByType, so by then it already shows the new option text. I do the dismiss after writing the fields and before applyFilterIndex, which sets the label text again anyway.

I considered extracting the two exclusivity branches of itemClick into a shared method and reusing them. I decided against it. Those branches temporarily switch currentShowFilter so that setFilterText restyles the other label, which a preselection does not need. Reworking them would change the tap path for no gain. The rule the new method applies is a single condition, and a comment ties it to the popup's behaviour.

Now two examples. Suppose a host calls the method with course type 0, status 0, price 0 and sort 4000 before the fragment is shown. Today the host has no such call, and requestGN100 sends type "0,0", the int argument COURSE_TYPES[0] = 0 and status "0". With the new method, sortIndex becomes 2. initData sets the sort label to "按最新" and checks that row, and the first request sends type "0,4000", with the other arguments unchanged.

Second example: course type 2, status 1, price 5000 and sort 3000, called after the list is already shown. The indices resolve to 2, 1, 2 and 1, and the paid price forces sort back to 0. The labels become "录播课", "即将开课", "付费↑" and "综合排序". requestGN100 sends type "5000,0", int argument 2 and status "1". If no refresh or load-more is running, it starts again from page 1 with an empty list. A price value of 7 in the same call would resolve to index 0, "全部价格".

The request code itself stays as it is. requestGN100 still derives everything from the four index fields, and the query format is unchanged. One consequence follows from that. If a pull-to-refresh or load-more happens to be in progress, requestGN100 keeps the current page and list. That is the same behaviour a tap in itemClick gets today, and I accept it rather than special-casing it.

The comments on the index fields and the class header currently say the indices start at 0 and change through itemClick. I extend them to mention the preselection so they stay true.

A test should pin down four things. Value-to-index mapping, including the fallback to 0 for unknown values. The paid-price rule, including that a free price with a non-zero sort is kept. That a call before initData leaves exactly the matching row checked in each list. And that a call after initData leaves one checked row per list with the new label texts.

@@ -6,7 +6,8 @@
  * values and hands requestHandler to GN100Api. The handler parses the reply in processData, which
  * appends to allCourse (the list the course adapter shows) and switches pull-to-refresh and
  * load-more on or off. Whether the refresh layout is in a loading state decides if a request
- * starts a fresh page 1 or continues the current list.
+ * starts a fresh page 1 or continues the current list. A host may preselect the four filters by
+ * their server values with setDefaultFilter, before or after the fragment is shown.
  */
 package com.teldeto.android.fragment;
 
@@ -122,7 +123,8 @@
     private static final int SHOW_COURSE_SORT = 4;
 
     /**
-     * Selected position in each option list; all start at 0, the first label of each array.
+     * Selected position in each option list; all start at 0, the first label of each array,
+     * unless a host preselects them with setDefaultFilter.
      */
     private int priceIndex = 0;
     private int statusIndex = 0;
@@ -454,10 +456,48 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Preselects the four filters by the values sent to the server, for example sort 4000 for
+     * "按最新". A value missing from its array falls back to the first option. A paid price
+     * (positions 2 and 3) resets sort to its first option, as choosing it in the popup does.
+     * Called before initData, the first request already uses these filters. Called later, the
+     * popup is closed, the checks and labels are updated and the list is requested again.
+     */
+    public void setDefaultFilter(int courseType, int status, int price, int sort) {
+        int newPriceIndex = indexOfValue(PRICES, price);
+        int newSortIndex = indexOfValue(SORTS, sort);
+        if (newPriceIndex == 2 || newPriceIndex == 3) {
+            newSortIndex = 0;
+        }
+
+        courseTypeIndex = indexOfValue(COURSE_TYPES, courseType);
+        statusIndex = indexOfValue(STATUS, status);
+        priceIndex = newPriceIndex;
+        sortIndex = newSortIndex;
+
+        // Before initData the lists are empty and initData builds them from these indices; with
+        // the view unbound, the next initData does the same.
+        if (courseTypeList.isEmpty() || tvCourseType == null) {
+            return;
+        }
+
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+
+        applyFilterIndex(SHOW_COURSE_TYPE);
+        applyFilterIndex(SHOW_COURSE_STATUS);
+        applyFilterIndex(SHOW_COURSE_PRICE);
+        applyFilterIndex(SHOW_COURSE_SORT);
+
+        requestGN100();
+    }
+
     @Override
     public void initData() {// 初始化
         // The option lists must exist before any filter is opened, since showFilterWindow and
-        // setFilterText index into them.
+        // setFilterText index into them. Checks and labels follow the current indices, which
+        // setDefaultFilter may already have set.
         initFilterView(SHOW_COURSE_PRICE, PRICES_CONTENT, PRICES);
         tvCoursePrice.setText(PRICES_CONTENT[priceIndex]);
         initFilterView(SHOW_COURSE_STATUS, STATUS_CONTENT, STATUS);
@@ -482,6 +522,30 @@
             filterDetail.list.add(new Filter(content[i], ints[i]));
         }
         filterDetail.list.get(filterDetail.index).isChecked = true;
+    }
+
+    /**
+     * Checks only the option at the type's current index and shows its text on the label.
+     */
+    private void applyFilterIndex(int type) {
+        FilterDetail filterDetail = findFilterDetailByType(type);
+        for (Filter filter : filterDetail.list) {
+            filter.isChecked = false;
+        }
+        filterDetail.list.get(filterDetail.index).isChecked = true;
+        filterDetail.tv.setText(filterDetail.list.get(filterDetail.index).content);
+    }
+
+    /**
+     * Position of value in values, or 0 (the first option) when it is not there.
+     */
+    private static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
